A store can say where it is, but not how far away it is. Whoever wants to show that has to measure to `location`, which puts 0.0 in place of a missing coordinate, so a store the merchant never placed gets a distance that looks real but is wrong.

Shoppers should see how far each store is, as short text in miles or kilometers, and get a list of stores nearest first. A store without both coordinates has no distance and an empty text, and comes after all measured stores in its existing order. Everything available today keeps its results.

The model already holds what a distance needs, namely `latitude` and `longitude`, and it exposes them in two ways. `location` always returns a `Location`, while `position` returns a `LatLng?` that is null unless both coordinates are set. Neither answers how far the store is from the shopper, so any screen that wants to say so has to measure for itself.

The natural way to measure is to pass `location` to `distanceTo`, and that is where the trouble lies. Each missing coordinate becomes 0.0 on its own, as the comment in the getter says. The caller receives an ordinary `Location` and cannot tell from it that a coordinate was missing. The information is lost before the distance is computed.

Take a store with `latitude` 30.27 and a null `longitude`. Today `location` is (30.27, 0.0), so a shopper in Austin, near longitude -97.7, is told that a store in the same city is thousands of kilometers away. Under the new lines `distanceFrom` returns null for that store and `distanceText` returns an empty string. A store with neither coordinate is measured at (0, 0) today, and for a shopper near the Gulf of Guinea it could even rank ahead of real stores. It now has no distance either.

The obvious alternative is to make `location` nullable, or to have it throw when a coordinate is missing. I reject that because `location` is public with a non-null type, and other code probably reads it. Changing it would break those callers or alter what they get. I leave its result alone and change its documentation, so that it points to `distanceFrom` and warns that measuring directly to the point can mislead.

The test for "this store can be placed" already exists inside `position` as a check that both coordinates are non-null. Distances need exactly the same rule, and a second copy of it could drift. I move the check into a private `hasCoordinates` property that both `position` and `distanceFrom` use. `position` still builds a `LatLng` in the same case and returns null in the same cases. A store deliberately placed at 0.0, 0.0 still counts as placed, because only null means missing.

`distanceFrom` takes the origin as a `Location`, the type this class already uses, and returns meters as `Float?`, since `Location.distanceTo` yields meters as a `Float`. It builds on `location`, which is safe there because the check on both coordinates comes first. I keep the origin a parameter and do not store it in the model: it belongs to the shopper, and this is a data class whose equality rests on its constructor properties. `hasCoordinates` is a computed property without a backing field, so it adds nothing to equality or to the JSON.

The text needs a few decisions. The unit is an explicit `inMiles` argument without a default, because the class cannot know the shopper's preference, and guessing it from the store's country would be a hidden rule. The number is formatted with the default locale, so a German device shows a decimal comma. The result is an empty string when the distance is unknown, which lets a screen hide the line in the same way as for other missing text.

Short distances deserve one decimal, and long ones do not. A cutoff at exactly 10 would leave a gap, because 9.96 is below 10 and would print as "10.0" while 10.2 prints as "10". I therefore put the limit at 9.95, the point where one decimal starts to round up to ten. For 16000 meters the value in miles is about 9.94, which gives "9.9 mi", and the same distance in kilometers gives "16 km". For 20000 meters the miles text is "12 mi".

At the other end, a shopper standing 30 meters from the door would read "0.0 mi", which looks like a fault. I raise the displayed value to at least 0.1, so that case reads "0.1 mi". This affects only the text. `distanceFrom` still returns the measured meters, and sorting uses those, so two very close stores are still ordered correctly even though their texts match.

For the list I add an extension on `List<StoreLocator>`, since the store list fragment already receives its stores as such a list. It measures every store once and then sorts the pairs, because `sortedBy` evaluates its selector during comparisons and each evaluation would build a new `Location` and repeat the calculation. A null distance sorts as `Float.MAX_VALUE`, which no distance on earth reaches. `sortedBy` is stable, so stores without a distance stay in their incoming order at the end, and so do stores at equal distances. The result is a new list, and the incoming one is untouched.

I do not drop unplaced stores from the sorted list. The merchant listed them, and their address and phone number are still useful to a shopper, so hiding them because of an incomplete configuration would be a worse outcome than showing them last. Wiring the ordering and the text into a screen is separate work, since that screen also has to decide where the origin comes from and what to do without one.

Tests should pin down that `distanceFrom` is null with both coordinates missing and with only one present, and that a store at 0.0, 0.0 does get a distance. For the text, with a fixed locale, they should cover a distance under a tenth of a unit, one just below 9.95, one just above it, and an unplaced store. For the list, a mix of near, far and two unplaced stores should come back near, far, then the unplaced ones in their original order. Because `distanceTo` belongs to the Android framework, these tests probably need an instrumented or simulated Android environment.

@@ -1,9 +1,11 @@
 /*
  * Maps one store from Gson JSON by its serialized names, and derives display text, map and
- * distance positions, and a checkout address from it. The text getters drop null and blank parts:
+ * distance positions, distances from an origin, and a checkout address from it. The text getters
+ * drop null and blank parts:
  * city "Austin", state "TX" and zip "78701" give "Austin, TX 78701". With no city this becomes "TX
  * 78701", and with none of the three it is empty, so readableAddress leaves that line out. Every
- * derived value is rebuilt on each read, so a change to any var shows in the next read.
+ * derived value is rebuilt on each read or call, so a change to any var shows in the next one. Only
+ * a store with both coordinates has a distance; nearestFirst puts the others at the end of a list.
  */
 package co.belvirex.app.models.app
 
@@ -12,6 +14,16 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
+
+private const val METERS_PER_MILE = 1609.344f
+private const val METERS_PER_KILOMETER = 1000f
+
+/** The smallest distance shown, in miles or kilometers, so that no store reads as "0.0" away. */
+private const val MIN_SHOWN_DISTANCE = 0.1f
+
+/** From here on a distance is shown without decimals; with one it would round up to "10.0". */
+private const val WHOLE_NUMBERS_FROM = 9.95f
 
 /**
  * A physical store of the merchant, listed in the settings' store locator configs ("locations").
@@ -88,18 +100,43 @@
     val readableAddress: String
         get() = listOfNotNull(line1, line2, cityStateZip).filter { it.isNotBlank() }.joinToString("\n")
 
-    /** Where the store is, for distances; (0, 0) when the configuration gives no coordinates. */
+    /**
+     * Where the store is; (0, 0) when the configuration gives no coordinates. To measure how far
+     * away the store is, use [distanceFrom], which tells a store without coordinates apart.
+     */
     val location: Location
         get() = Location("").also {
             // Each missing coordinate becomes 0.0 on its own, so a store with only a latitude gets
-            // longitude 0.0, and distances are measured to that point.
+            // longitude 0.0, and a distance measured directly to that point is misleading.
             it.latitude = latitude ?: 0.0
             it.longitude = longitude ?: 0.0
         }
 
     /** Where the store's marker goes on the map; null when the configuration gives no coordinates. */
     val position: LatLng?
-        get() = if (latitude != null && longitude != null) LatLng(latitude!!, longitude!!) else null
+        get() = if (hasCoordinates) LatLng(latitude!!, longitude!!) else null
+
+    /** Whether the configuration gives both coordinates; one alone does not place the store. */
+    private val hasCoordinates: Boolean
+        get() = latitude != null && longitude != null
+
+    /** The distance from [origin] to the store in meters; null when a coordinate is missing. */
+    fun distanceFrom(origin: Location): Float? =
+        if (hasCoordinates) origin.distanceTo(location) else null
+
+    /**
+     * The distance from [origin] as display text, in miles or else in kilometers: "0.4 mi", "12 km".
+     * Short distances have one decimal and are at least 0.1, long ones are whole numbers. Empty
+     * when a coordinate is missing.
+     */
+    fun distanceText(origin: Location, inMiles: Boolean): String {
+        val meters = distanceFrom(origin) ?: return ""
+        val metersPerUnit = if (inMiles) METERS_PER_MILE else METERS_PER_KILOMETER
+        val unit = if (inMiles) "mi" else "km"
+        val distance = (meters / metersPerUnit).coerceAtLeast(MIN_SHOWN_DISTANCE)
+        val pattern = if (distance < WHOLE_NUMBERS_FROM) "%.1f %s" else "%.0f %s"
+        return pattern.format(Locale.getDefault(), distance, unit)
+    }
 
     /** The store's address as a checkout shipping address (a new one on every read). */
     val asCheckoutAddress: CheckoutAddress
@@ -118,3 +155,13 @@
             it.company = name ?: ""
         }
 }
+
+/**
+ * The stores as a new list, the nearest to [origin] first. Stores with a missing coordinate come
+ * last, and they keep their order, as do stores that are equally far away.
+ */
+fun List<StoreLocator>.nearestFirst(origin: Location): List<StoreLocator> =
+    // Each store is measured once up front, as sortedBy calls its selector for every comparison.
+    map { store -> store to store.distanceFrom(origin) }
+        .sortedBy { (_, distance) -> distance ?: Float.MAX_VALUE }
+        .map { (store, _) -> store }
